The upload form controller is one long-lived instance, and loading an existing car only overwrites the fields that car actually carries. Anything the car leaves null or empty keeps whatever the form held before, whether from a previously edited car or from earlier typing. That includes attributes, phone, brand, model and year, and those stale values can then be sent along with the wrong car. Loading a car should give the form exactly that car and nothing else. Starting a brand-new car should also be able to begin from the same clean form, with the step set back as well.

Today fromCarDetailResponse works field by field. It assigns a selection or text only when the response has something for it. The status selection is replaced only when response.status is non-null, and the same goes for interior and the other attribute lookups. The phone is replaced only when customer.mobile has at least one entry. Brand and model are recomputed only when brandID, and then modelID, are non-empty, and the year only when year is non-empty. The method's own comment says so directly: fields whose value in the response is null or empty keep their current value. The comment names images as the one exception, because they are always cleared.

The controller is a singleton created once through getInstance, so that rule has real consequences. The edit screen calls fromCarDetailResponse on the same instance the add screens use. Suppose a user edits car A, which has a status and interior ids [7], and then opens car B, whose response has status null, interior null and an empty mobile list. Under the present lines statusSelected and interiorSelected still describe car A and phone still holds car A's number. Whatever the form turns back into a Car then carries car A's status, interior and phone under car B's name. The same leak happens for brand and model when car B has no brandID, or when its brand is no longer in Realm. The old modelSelected and brand object simply stay, and without a brandID so does the old brandSelected.

The cause is not a single missing branch. The method overwrites state without ever establishing a baseline. Guarding each field separately to fall back to some default would scatter that default across a dozen places and repeat what the constructor already knows. The constructor already defines what an empty form looks like. It creates the step-one selections and the accreditation, and everything else starts null or empty. So I want one private routine that puts every data field back to that baseline. The constructor and fromCarDetailResponse both use it, and a public reset() adds the step on top.

That routine, clearFormData, recreates the step-one selections through createStep1 and the accreditation through createStep4. It sets brand, city, district, the three multi-selections, door, selling mode, selling type, every text field and fairs to null, and canChangeToAnotherFair to 0. It empties images and imageBasePaths. Those are exactly the values a freshly constructed controller has, because field initializers give the two image collections and the constructor does the rest. The constructor now calls it instead of calling createStep1 and createStep4 itself, so the baseline is defined in one place.

fromCarDetailResponse calls clearFormData right after opening Realm and before any lookup. After that, the existing null checks mean what I want. A missing status leaves the fresh selection that the cleared form holds, a missing interior leaves null, and an empty mobile list leaves phone null. For car B above, statusSelected becomes a fresh SingleSelected, probably with index -1 since the step-one screen treats -1 as nothing picked. interiorSelected becomes null, which the multi-selection comment says is skipped when building the outgoing car, and phone becomes null. For car A loaded into a clean form, nothing changes: every field it carries is assigned exactly as before.

The current step is deliberately not part of that baseline. The step is navigation state that the screens own, and loading data into the form should not move the user. The public reset() sets currentStep to 0 and then clears the data. It is meant for the moment someone starts entering a new car, which today has no way to drop what an earlier edit left behind.

The accreditation needs one decision. At present it is assigned straight from the response, so a car without one leaves the controller with a null accreditation. The accreditation step writes into uploadCarController.accreditation.value directly, and a new form always has a non-null accreditation. Under the "absent means as on a new form" rule, a car without an accreditation should keep the empty one from the cleared form. I assign response.accreditation only when it is non-null and update the comment to say so. Fairs and canChangeToAnotherFair are still taken as given. For fairs that already matches the baseline of null.

The image handling simplifies. The explicit images.clear() becomes redundant because clearing the form empties the list, and I drop it. I also rewrite the comment so it points at the cleared form. imageBasePaths is now emptied too. It is a SparseArray keyed by position, and the images are rebuilt from the new gallery, so entries left from the previous car would probably point at the wrong images. Emptying it makes it consistent with the list it describes.

While I am rearranging the start of the method, I move the brand, model and year lookups into small helpers: selectBrand, makeModelSelected and makeYearSelected. Before, each block created its own fresh SingleSelected only inside its guard, which is what let the old value survive when the guard failed. With the form already cleared, those inline re-creations only add noise. The helpers keep the matching logic identical. Brand ids are compared ignoring case against the unfiltered findAll order and parsed with Integer.parseInt. Models are searched in the matched brand's row. The year index is i for year MIN_YEAR + i up to the current year inclusive, with no id set. What remains in fromCarDetailResponse then reads as "clear, then fill what the car has". One detail is kept as it was: brand is built from the BrandDB only when a model id is present too, so the Brand object appears under the same conditions as today.

The outcomes change only where they should. For a brandID that matches row 4 of the findAll result, brandSelected ends with index 4 and the parsed id and name, exactly as now. For a year one past the current year, yearSelected is left as SingleSelected's constructor leaves it, as before. The difference is that a fresh year selection now also results when the response year is empty and the previous car had a valid year, because the year selection was recreated by the clear.

City and district are not restored from the car. They are not restored today either, and a fresh controller already has them null. With the clear in place, loading a car no longer carries over another car's province or district, which is the point. Restoring them from customer.province and customer.district needs the province lookup the address step uses, and that is a separate piece of work. The Realm instance is still opened before the lookups and closed at the end. The requirements on non-null images, customer and customer.mobile stay as documented, so callers passing complete cars see no new exceptions.

I update the comments that the new behaviour would make false. That covers the class header, the comment on the null-initialised selections, the constructor comment, the doc of fromCarDetailResponse, the images comment, the phone comment and the accreditation comment. The names fields, getInstance and setBrandSelected stay as they are, so every screen that reads or writes the public fields keeps working.

A test should load a car that carries status, interior, a phone and a brand, then load a second car with those missing. It should assert that the status is a fresh selection, interior is null, phone is null and brandSelected is fresh. It should also check that a car without an accreditation leaves a non-null, empty accreditation. It should call setCurrentStep(3) and confirm that loading a car keeps 3 while reset() returns it to 0. It should confirm that loading the same complete car twice gives the same indexes, ids and texts as a single load.

@@ -5,7 +5,9 @@
  * stores each match as a list index, an id and a display name. makeCarDetailResponse goes the
  * other way and turns those indexes back into attribute values in a new Car. Both directions rely
  * on the same list order in StoreBaseData's AttributesDB. Selling-mode indexes are offset by one
- * because row 0 of their dialog is reserved.
+ * because row 0 of their dialog is reserved. Loading a car first clears the whole form, so a
+ * value the car does not carry reads as it would on a new form, and reset() gives the same clean
+ * form, step included, for entering a new car.
  */
 package masd.mobi.excar.controller;
 
@@ -78,8 +80,9 @@
     public String price;
 
     /**
-     * These multi-selections, along with door, selling type, city and district, start as null.
-     * makeCarDetailResponse skips them until fromCarDetailResponse or a screen assigns them.
+     * These multi-selections, along with door, selling type, city and district, start as null and
+     * return to null whenever the form is cleared. makeCarDetailResponse skips them until
+     * fromCarDetailResponse or a screen assigns them.
      */
     public MultiSelected interiorSelected;
     public MultiSelected exteriorSelected;
@@ -112,13 +115,12 @@
     }
 
     /**
-     * Creating the step-one selections and the accreditation up front means those fields are
+     * Starting from a cleared form means the step-one selections and the accreditation are
      * non-null before any data is loaded.
      */
     private UploadCarController(Context context) {
         this.context = context;
-        createStep1();
-        createStep4();
+        clearFormData();
     }
 
     private void createStep1() {
@@ -135,6 +137,48 @@
     //region Common function
     private void createStep4() {
         accreditation = new Accreditation();
+    }
+
+    /**
+     * Returns the whole form to the state of a freshly created controller, including the current
+     * step, so a new car can be entered without values left over from an earlier car.
+     */
+    public void reset() {
+        currentStep = 0;
+        clearFormData();
+    }
+
+    /**
+     * Puts every form field back to its initial value. The step-one selections and the
+     * accreditation are recreated empty, every other selection, text and the fairs become null,
+     * and the image lists are emptied. The current step is left as it is.
+     */
+    private void clearFormData() {
+        createStep1();
+        brand = null;
+        citySelected = null;
+        districtSelected = null;
+        interiorSelected = null;
+        exteriorSelected = null;
+        equipmentSelected = null;
+        doorSelected = null;
+        sellSelected = null;
+        sellingTypeSelected = null;
+        carDescription = null;
+        address = null;
+        name = null;
+        email = null;
+        phone = null;
+        distance = null;
+        engine = null;
+        power = null;
+        price = null;
+        video = null;
+        images.clear();
+        imageBasePaths.clear();
+        createStep4();
+        fairs = null;
+        canChangeToAnotherFair = 0;
     }
 
     //endregion
@@ -186,63 +230,91 @@
     }
 
     /**
-     * Overwrites the form fields from an existing car. Brand, model and year are looked up by
-     * position; the other attributes go through the two helpers. Plain text fields and fair data
-     * are copied directly. Fields whose value in the response is null or empty keep their current
-     * value, except images, which are always cleared. The response must have non-null images,
-     * customer and customer.mobile, because these are dereferenced without checks.
+     * Finds the brand row whose id equals brandID, ignoring case, and records its position,
+     * numeric id and name in brandSelected. The position is the row's order in the unfiltered
+     * findAll result, so a screen listing brands must use the same order for the index to mean the
+     * same row. Returns the matched row, or null when none matches, in which case brandSelected
+     * stays as its constructor left it.
+     */
+    private BrandDB selectBrand(Realm realm, String brandID) {
+        final RealmResults<BrandDB> brandResults = realm
+                .where(BrandDB.class)
+                .findAll();
+        brandSelected = new SingleSelected();
+        for (int i = 0; i < brandResults.size(); i++) {
+            if (brandResults.get(i).getId().equalsIgnoreCase(brandID)) {
+                brandSelected.index = i;
+                brandSelected.id = Integer.parseInt(brandID);
+                brandSelected.text = brandResults.get(i).getName();
+                return brandResults.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the brand's models for the first one whose id equals modelID, ignoring case, and
+     * records its position, numeric id and name. Without a match the result stays as its
+     * constructor left it.
+     */
+    private SingleSelected makeModelSelected(RealmList<BrandModelDB> models, String modelID) {
+        SingleSelected single = new SingleSelected();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId().equalsIgnoreCase(modelID)) {
+                single.index = i;
+                single.id = Integer.parseInt(modelID);
+                single.text = models.get(i).getName();
+                break;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Index i stands for year MIN_YEAR + i, up to the current year inclusive; a year of
+     * MIN_YEAR + 5 gives index 5. Only the index and text are set, not the id. A year outside
+     * that range gives a selection as its constructor left it.
+     */
+    private SingleSelected makeYearSelected(String year) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int countYear = currentYear - Constants.MIN_YEAR;
+        SingleSelected single = new SingleSelected();
+        for (int i = 0; i <= countYear; i++) {
+            if (year.equalsIgnoreCase(String.valueOf(Constants.MIN_YEAR + i))) {
+                single.index = i;
+                single.text = String.valueOf(Constants.MIN_YEAR + i);
+                break;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Replaces the form with an existing car. The form is cleared first, so every field the car
+     * does not carry, whether null or empty in the response, ends up as on a new form; the current
+     * step is kept. Brand, model and year are looked up by position; the other attributes go
+     * through the two helpers. Plain text fields and fair data are copied directly. The response
+     * must have non-null images, customer and customer.mobile, because these are dereferenced
+     * without checks.
      */
     public void fromCarDetailResponse(Car response) {
         StoreBaseData baseData = StoreBaseData.getInstance(context);
         Realm realm = Realm.getDefaultInstance();
-
-        BrandDB brandDB = null;
-        // Brand position is its order in the unfiltered findAll result, so a screen listing brands
-        // must use the same order for the index to mean the same row.
+        // Nothing from an earlier car or from earlier typing survives; only what this car carries
+        // is filled in below.
+        clearFormData();
+
         if (!TextUtils.isEmpty(response.brandID)) {
-            final RealmResults<BrandDB> brandResults = realm
-                    .where(BrandDB.class)
-                    .findAll();
-            brandSelected = new SingleSelected();
-            for (int i = 0; i < brandResults.size(); i++) {
-                if (brandResults.get(i).getId().equalsIgnoreCase(response.brandID)) {
-                    brandDB = brandResults.get(i);
-                    brandSelected.index = i;
-                    brandSelected.id = Integer.parseInt(response.brandID);
-                    brandSelected.text = brandResults.get(i).getName();
-                    break;
-                }
-            }
+            BrandDB brandDB = selectBrand(realm, response.brandID);
             // Models are searched only when the brand was found, because the model list comes from
             // that brand's row.
             if (brandDB != null && !TextUtils.isEmpty(response.modelID)) {
                 brand = new Brand(brandDB);
-                modelSelected = new SingleSelected();
-                RealmList<BrandModelDB> models = brandDB.getModels();
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).getId().equalsIgnoreCase(response.modelID)) {
-                        modelSelected.index = i;
-                        modelSelected.id = Integer.parseInt(response.modelID);
-                        modelSelected.text = models.get(i).getName();
-                        break;
-                    }
-                }
-            }
-        }
-        // Index i stands for year MIN_YEAR + i, up to the current year inclusive; a response year
-        // of MIN_YEAR + 5 gives index 5. Only the index and text are set here, not the id. A year
-        // outside that range leaves yearSelected unmatched.
+                modelSelected = makeModelSelected(brandDB.getModels(), response.modelID);
+            }
+        }
         if (!TextUtils.isEmpty(response.year)) {
-            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            final int countYear = currentYear - Constants.MIN_YEAR;
-            yearSelected = new SingleSelected();
-            for (int i = 0; i <= countYear; i++) {
-                if (response.year.equalsIgnoreCase(String.valueOf(Constants.MIN_YEAR + i))) {
-                    yearSelected.index = i;
-                    yearSelected.text = String.valueOf(Constants.MIN_YEAR + i);
-                    break;
-                }
-            }
+            yearSelected = makeYearSelected(response.year);
         }
         if (response.status != null) {
             // Each attribute lookup needs StoreBaseData's AttributesDB to be non-null.
@@ -269,8 +341,7 @@
             for (int i = 0; i < sellSelected.indexs.size(); i++) sellSelected.indexs.set(i, sellSelected.indexs.get(i) + 1);
         }
         // images
-        images.clear();
-        // The list was just cleared, so a response with no gallery leaves the form with no images.
+        // The form was cleared above, so a response with no gallery leaves the form with no images.
         if (response.images.gallery != null) {
             for (String imageName : response.images.gallery) {
                 images.add(WebService.PREFIX_IMAGE + imageName);
@@ -286,7 +357,7 @@
         name = response.customer.name;
         email = response.customer.email;
         address = response.customer.address;
-        // Only the first mobile number is kept; an empty list leaves the previous phone value.
+        // Only the first mobile number is kept; an empty list leaves the phone null.
         if (response.customer.mobile.size() > 0) {
             phone = response.customer.mobile.get(0);
         }
@@ -310,10 +381,12 @@
             sellingTypeSelected = makeSingleSelected(response.sellingType,
                     baseData.getAttributesDB().getSellingType());
         }
-        // Fair-related values and the accreditation are taken as given, so the accreditation
-        // becomes null when the response has none.
+        // Fair-related values are taken as given. A car without an accreditation keeps the empty
+        // one the cleared form holds, so the accreditation step always has one to fill.
         canChangeToAnotherFair = response.canChangeToAnotherFair;
-        accreditation = response.accreditation;
+        if (response.accreditation != null) {
+            accreditation = response.accreditation;
+        }
         fairs = response.fairs;
         // The Realm opened above is closed only after every brand and model lookup is finished.
         realm.close();
